Every bind of the tabular snippet throws away all item cells and grey dividers, then inflates and looks up each one again, even when the new data has the same number of items. In a scrolling list that is repeated work for views that only need new text. Rebinding should reuse the cells and dividers the view already has, and inflate only when a row needs more cells than it has ever held. What is shown must stay the same: item order, dividers only between cells, a null list hiding the row, and an empty list leaving it visible with no children.

The item row is rebuilt from nothing on every bind. setItemListData calls removeAllViews on itemsLayout, then for each item inflates tabular_snippet_type1_item, finds item_title and item_subtitle, sets both texts, adds the cell, and adds a fresh divider if another item follows. Nothing is carried over, so the second bind costs as much as the first.

This matters because the view is written to be bound repeatedly. The comment above removeAllViews speaks of rebinding a reused view, and the header comment describes setData as something called again and again after a single setup. Such a view probably sits in a recycling list, where binds happen during scrolling and layout inflation is the expensive step. Clearing the container was there to stop cells piling up, which is a correct goal, but it discards views that could simply take new text.

A concrete case shows the waste. With three items, a bind inflates three layouts, does six findViewById calls and creates two divider views, giving five children. Binding another three items does all of that again to arrive at five children of exactly the same kinds in the same order. Only the texts passed to ViewUtils.setData differ.

I want the view to keep its cells in a list, itemCells, where the position in the list is the position in the row. Each ItemCell holds the inflated root, the two ZTextViews already looked up, and the divider that goes in front of it. Tying the divider to the cell after it, rather than the cell before it, means that appending a cell never needs to touch its predecessor. The first cell has a null leadingDivider, so the sequence is still item, divider, item, with nothing at either end.

The attaching step works from the child count. A row of count cells takes 2 * count - 1 children, or none when count is zero. If itemsLayout has more than that, the tail is removed with one removeViews call; if it has fewer, the missing cells are appended with their dividers. Since the row always holds zero or an odd number of children, (childCount + 1) / 2 gives the number of cells attached, including zero for an empty row.

Take three items, then two, then four. Today those binds inflate three, two and four cells, nine in total. With reuse, the first bind inflates three. The second wants three children, finds five, and removes two starting at index 3, which are the last divider and the last cell; it inflates nothing. The third creates one further cell, sees two attached, and appends the cells at index 2 and 3 with their dividers, reaching seven children. That makes four inflations in total.

I considered hiding surplus cells with GONE instead of detaching them. That would be slightly simpler, but the container would then hold children that an empty list is not supposed to have, and the code comment promises a visible row with no children. Detaching keeps that statement literally true. Another option is to compare the new size with the old one and reuse only when they match, but rows of varying length would then still pay the full price, and the attach step is short enough to handle every size.

Detached cells stay in itemCells, so a row that shrinks and grows again does not inflate twice. The cost is that a view keeps as many cells as the longest list it has shown. For a small table card that is a modest amount of memory, and it is bounded by the data, so I see no need for a separate limit. A detached cell has no parent, so adding it again is legal, and it keeps its layout params, so a divider returns with the same width.

The two special lists need care. For a null list the count passed to the attaching step is zero, so all cells are detached, and the existing branch sets the row to GONE. For an empty list the count is also zero, but the row stays VISIBLE. One more case is the very first bind: if the layout file puts any child in itemsLayout, today's removeAllViews wipes it, and the child arithmetic would be wrong if it survived. So while itemCells is still empty I keep that removeAllViews call. Once cells exist, only this code changes the children.

Reuse brings one new risk: a text view can now carry state from an earlier item. If an item without a subtitle is bound into a cell that previously had one, ViewUtils.setData has to hide or clear it, and a later item with a subtitle has to bring it back. The footer already depends on this, because footerView is a single view that setData repaints each time, so the helper probably handles both directions. Whether text colour and style are also reset when the data leaves them out still has to be checked.

The inflation itself should not shift in meaning. Inside the run block, context and this refer to itemsLayout, so the new creation function uses itemsLayout.context and itemsLayout as the parent, which keeps the same theme and layout params. Nothing public changes: callers use DEFAULT_FLAG and the resources of the view, and both are left alone. The header comment, which says that every item cell is rebuilt, has to be brought into line.

A test should bind three, two and four items to one view and check the child counts 5, 3 and 7, the order of cells and dividers, and that the first child is the same instance throughout. It should also bind a null list and an empty list after a full one, expecting zero children with GONE and VISIBLE respectively, followed by a normal list that shows the cells again. Finally, it should rebind a cell from an item with a subtitle to one without and back, since that is where stale content would appear.

@@ -2,8 +2,9 @@
  * Draws a ZTabularSnippetType1Data as a rounded card holding a FlexboxLayout of item cells with
  * thin grey dividers between them, plus a footer text. The init block inflates the layout, finds
  * the footer and item container, and sets padding once. After that, each setData call repaints the
- * background and footer and rebuilds every item cell. Colours and sizes are read from resources
- * lazily on first use and then reused across binds.
+ * background and footer and binds the items into cells kept from earlier binds, inflating a cell
+ * only when a row is longer than any before it. Colours and sizes are read from resources lazily
+ * on first use and then reused across binds.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet
 
@@ -38,6 +39,12 @@
     private val footerView: ZTextView
     private val itemsLayout: FlexboxLayout
 
+    /**
+     * Every cell made so far, in row order. A shorter row detaches the cells at the end but keeps
+     * them here, so that a later, longer row can attach them again.
+     */
+    private val itemCells = mutableListOf<ItemCell>()
+
     init {
         View.inflate(context, R.layout.tabular_snippet_type1_layout, this)
         footerView = findViewById(R.id.footer)
@@ -70,11 +77,51 @@
         return context.resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
     }
 
+    private fun createItemCell(): ItemCell {
+        val view = LayoutInflater.from(itemsLayout.context)
+            .inflate(R.layout.tabular_snippet_type1_item, itemsLayout, false)
+        return ItemCell(
+            root = view,
+            title = view.findViewById(R.id.item_title),
+            subtitle = view.findViewById(R.id.item_subtitle),
+            // Dividers go only between cells, so the first cell has none in front of it.
+            leadingDivider = if (itemCells.isEmpty()) null else getSeparatorView()
+        )
+    }
+
     private fun getSeparatorView(): View {
         return View(context).apply {
             // The divider is as wide as the pico spacing, cut to whole pixels by toInt.
             layoutParams = FlexboxLayout.LayoutParams(spacingPicoLazy, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundColor(grey200ColorLazy)
+        }
+    }
+
+    /**
+     * Makes the container hold exactly the first [count] cells with their dividers. Cells that are
+     * already attached stay where they are.
+     */
+    private fun attachItemCells(count: Int) {
+        if (itemCells.isEmpty()) {
+            // No cell exists yet, so any child present came from the layout file.
+            itemsLayout.removeAllViews()
+        }
+        while (itemCells.size < count) {
+            itemCells.add(createItemCell())
+        }
+
+        // Three cells take five children: item, divider, item, divider, item.
+        val wantedChildCount = if (count == 0) 0 else 2 * count - 1
+        val surplus = itemsLayout.childCount - wantedChildCount
+        if (surplus > 0) {
+            itemsLayout.removeViews(wantedChildCount, surplus)
+        }
+
+        val attachedCount = (itemsLayout.childCount + 1) / 2
+        for (index in attachedCount until count) {
+            val cell = itemCells[index]
+            cell.leadingDivider?.let { itemsLayout.addView(it) }
+            itemsLayout.addView(cell.root)
         }
     }
 
@@ -90,24 +137,15 @@
 
     private fun setItemListData(data: ZTabularSnippetType1Data) {
         itemsLayout.run {
-            // The container is cleared first, so rebinding a reused view does not add to its old
-            // cells.
-            removeAllViews()
+            // The row is brought to the right length first, so every item below has its cell. A
+            // null list counts as zero and detaches them all.
+            attachItemCells(data.items?.size ?: 0)
             data.items?.let { itemList: List<ZTabularSnippetType1Item> ->
                 visibility = VISIBLE
                 itemList.forEachIndexed { index: Int, item: ZTabularSnippetType1Item ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.tabular_snippet_type1_item, this, false)
-                    val itemTitle: ZTextView = view.findViewById(R.id.item_title)
-                    val itemSubtitle: ZTextView = view.findViewById(R.id.item_subtitle)
-                    ViewUtils.setData(itemTitle, item.titleData)
-                    ViewUtils.setData(itemSubtitle, item.subtitleData)
-
-                    this.addView(view)
-                    // Dividers go only between cells, so three items give item, divider, item,
-                    // divider, item.
-                    if(index < itemList.size-1) {
-                        addView(getSeparatorView())
-                    }
+                    val cell = itemCells[index]
+                    ViewUtils.setData(cell.title, item.titleData)
+                    ViewUtils.setData(cell.subtitle, item.subtitleData)
                 }
             } ?: run {
                 // A null item list hides the row. An empty list keeps it visible with no children.
@@ -116,6 +154,16 @@
         }
     }
 
+    /**
+     * One inflated item cell with its text views, and the divider drawn before it, if any.
+     */
+    private class ItemCell(
+        val root: View,
+        val title: ZTextView,
+        val subtitle: ZTextView,
+        val leadingDivider: View?
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
